The review author footer can show the wrong avatar. When it is given an author without an image URL, it keeps whatever picture it showed before. When it is given a new author while the previous avatar is still loading, the older download can finish last and replace the new author's picture. Either way a face ends up next to a name it does not belong to. The footer should always show the avatar of the most recent author set on it, or no avatar at all, however the loads finish.

Today setAuthor does two separate jobs. It builds the two-line spanned text, bold name plus gray caption, and it starts an avatar load. The text part already handles every case: an empty name clears the text outright. The image part does not. If imageUrl has no text, the method skips the load and leaves vThumb alone, as its own comment says. If there is a URL, it calls ImageLoader.getInstance().loadImage with a callback, and whenever that callback fires it masks the bitmap and puts it on vThumb. Nothing records which request the callback belongs to.

So the footer only works if setAuthor is called exactly once per view. The activity that owns it holds it in a field and calls setAuthor with the avatar and name it has. Nothing stops that from happening more than once, for example when the review data is refreshed, and a view that displays one person at a time should not care how often it is told who that person is. Two cases break. First, setAuthor("a.png", "Ann") followed by setAuthor("", "Bob") changes the text to Bob but leaves Ann's avatar showing. Worse, if Ann's load has not finished yet, it still lands on vThumb afterwards. Second, setAuthor("a.png", "Ann") followed by setAuthor("b.png", "Bob"), where a.png arrives after b.png, leaves Ann's face under Bob's name, because the last callback to run simply wins.

The fix is to make the footer remember which avatar it currently wants. A new field, currentImageUrl, holds the URL from the latest call, or null when that call had none. Each callback captures the URL it was started for and applies its bitmap only if that URL is still the current one. When the URL is missing, the thumbnail is cleared with setImageDrawable(null) instead of being left alone. When the URL differs from the previous one, the old picture is also cleared before the new load starts, so the previous author's face is not shown during the wait. When the URL is the same as before, the picture is kept, so rebinding identical data does not flicker. TextUtils.equals handles the null comparison here, and TextUtils is already imported.

I also considered cancelling the earlier load through ImageLoader. The only thing I know of its interface is loadImage with a key string, the URL, the target view and a callback with onImageLoaded and onCancel. The key is the constant "userImageUrl" and not anything per request, so I cannot tell how a cancel would be addressed. ImageLoader may well track requests per view already, since vThumb is passed in, but that has to be checked and I should not rely on it. Comparing URLs inside the view works whatever the loader does, and it keeps the fix inside this class. For the same reason the key string stays exactly as it is.

The masking code moves into a small helper, showAvatar, which the callback calls once the URL check passes. Its behaviour does not change: it still fetches circle_mask through vThumb.getResources().getDrawable, still casts it to BitmapDrawable as the existing comment warns, and still wraps the bitmap in a MaskedBitmapDrawable. The check itself goes into isCurrentRequest so the callback body reads plainly. Both are private, and the public setAuthor(String, String) signature stays as it is, so the call in the activity compiles and behaves the same for a single call.

Edge cases: a null or blank imageUrl counts as missing, because StringUtil.hasText still decides that, and it maps to a null requested URL, so isCurrentRequest never matches a pending callback after a clear. Requesting the same URL twice in a row lets both callbacks through, which is harmless because they show the same picture. Requesting A, then B, then A again lets an early A callback through after the third call, which is also correct, because A is what is wanted. onCancel stays empty. A cancelled load leaves the thumbnail cleared or unchanged, and that is consistent with the new state either way. I assume, as the existing code already does, that the callback runs on the main thread, since it already touches vThumb directly.

Two comments have to be updated: the one above the image code, which becomes false because it says the thumbnail is left untouched without a URL, and the class header describing the avatar load, which stays true but says nothing about repeated calls. The header gains a sentence saying that each call replaces the avatar, that a missing URL clears it, and that a late load from an earlier call is ignored. The text branch of setAuthor and init stay as they are, because nothing about the spans or the inflation is involved.

With the new code, the first example goes like this: setAuthor("a.png", "Ann") sets currentImageUrl to "a.png" and starts the load. setAuthor("", "Bob") sets it to null and clears vThumb. When a.png arrives, isCurrentRequest("a.png") is false, so the thumbnail stays empty next to Bob. In the second example currentImageUrl ends as "b.png". b.png is shown when it arrives, and the late a.png is dropped.

A test should pin down exactly these orders. It should stub ImageLoader so callbacks can be fired by hand, then call setAuthor twice with different URLs and fire the first callback last, asserting that the drawable comes from the second bitmap. It should also call setAuthor with an empty URL after a URL, asserting the drawable is null even after the pending callback fires. Finally, it should call with the same URL twice and check that the existing drawable is not cleared between the calls.

@@ -2,7 +2,9 @@
  * A review footer with a circular author avatar and a two-line text: the author name in bold, then
  * a gray caption from resources. Both constructors call init, which builds the two spans and
  * inflates the layout into this view, so setAuthor can be used right after construction. The
- * avatar loads asynchronously through ImageLoader and is masked in the callback.
+ * avatar loads asynchronously through ImageLoader and is masked in the callback. Each call to
+ * setAuthor replaces the avatar: a missing URL clears it, and a load that finishes after a newer
+ * call is ignored, so the picture always belongs to the author last set.
  */
 package com.sytanor.android.cinema.view;
 
@@ -26,6 +28,10 @@
 public class ReviewAuthorFooter extends RelativeLayout {
    private TextView vText;
    private LoadableImageView vThumb;
+
+   // URL of the avatar requested by the latest setAuthor call, or null when that call had none.
+   // Load callbacks for any other URL are stale and must not touch vThumb.
+   private String currentImageUrl;
 
    TextAppearanceSpan boldSpan;
    TextAppearanceSpan graySpan;
@@ -55,23 +61,44 @@
 			vText.setText(authorSpanName, TextView.BufferType.SPANNABLE);
 		} else vText.setText("");
 
-	   // Without an image URL, no load starts and the thumbnail is left untouched.
-	   if (StringUtil.hasText(imageUrl)) {
-		   ImageLoader.getInstance().loadImage("userImageUrl", imageUrl, vThumb, new ImageLoader.Callback() {
-			   @Override
-			   public void onImageLoaded(Bitmap bitmap) {
-				   // Combines the loaded bitmap with the circle_mask resource, which the cast
-				   // assumes is a bitmap drawable.
-				   vThumb.setImageDrawable(new MaskedBitmapDrawable(vThumb.getResources(), bitmap, ((BitmapDrawable)vThumb.getResources().getDrawable(R.drawable.circle_mask)).getBitmap()));
-			   }
+	   // Each call supersedes any earlier one. The requested URL is remembered so that a load started
+	   // for a previous author cannot overwrite the avatar of the current one when it finishes late.
+	   // Without an image URL, no load starts and the thumbnail is cleared.
+	   final String requestedUrl = StringUtil.hasText(imageUrl) ? imageUrl : null;
+	   boolean changed = !TextUtils.equals(currentImageUrl, requestedUrl);
+	   currentImageUrl = requestedUrl;
+	   if (requestedUrl == null) {
+		   vThumb.setImageDrawable(null);
+		   return;
+	   }
 
-			   @Override
-			   public void onCancel() {
+	   // A different avatar is cleared right away so the previous author's picture is not shown next
+	   // to the new name while loading; the same URL keeps the current picture to avoid flicker.
+	   if (changed) vThumb.setImageDrawable(null);
+	   ImageLoader.getInstance().loadImage("userImageUrl", requestedUrl, vThumb, new ImageLoader.Callback() {
+		   @Override
+		   public void onImageLoaded(Bitmap bitmap) {
+			   if (!isCurrentRequest(requestedUrl)) return;
+			   showAvatar(bitmap);
+		   }
 
-			   }
-		   });
-	   }
+		   @Override
+		   public void onCancel() {
+
+		   }
+	   });
 	}
+
+   private boolean isCurrentRequest(String url) {
+	   return url != null && url.equals(currentImageUrl);
+   }
+
+   private void showAvatar(Bitmap bitmap) {
+	   // Combines the loaded bitmap with the circle_mask resource, which the cast
+	   // assumes is a bitmap drawable.
+	   Bitmap mask = ((BitmapDrawable)vThumb.getResources().getDrawable(R.drawable.circle_mask)).getBitmap();
+	   vThumb.setImageDrawable(new MaskedBitmapDrawable(vThumb.getResources(), bitmap, mask));
+   }
 
    protected void init() {
 	   // The spans are built before inflating because setAuthor reuses these two instances on
